The damage HUD can show the wrong numbers for a whole run of hits. A snapshot is stored whenever a player is about to take damage. If that damage never lands, for example because another mod cancels it, the snapshot stays queued. The next hit of the same kind then pairs with that old snapshot and reports its amount. After that, every later hit is shifted by one. Snapshots should only pair with the hit they were taken for, so leftovers need to expire quickly. Server owners should be able to tune that window or turn expiry off.

Right now onAllowDamage builds a PendingDamage for every positive hit on a class_3222 and appends it to that player's deque. Nothing in the snapshot says when it was taken. pollPending scans the queue from the head and takes the first snapshot whose key equals the after-event's key. If none matches, it takes the oldest one anyway. The only thing that ever discards an unconsumed snapshot is trimPending, and it only drops from the head once the queue holds more than six.

That design assumes every ALLOW_DAMAGE is followed by an AFTER_DAMAGE or AFTER_DEATH for the same hit, and that does not always hold. Fabric probably stops calling ALLOW_DAMAGE listeners once one returns false. So if our listener runs before a listener that cancels, our snapshot is recorded for damage that never happens. Vanilla may also reject the hit after the event, for instance during invulnerability frames. Either way the snapshot sits at the head of the queue with no after-event coming.

Here is the harmful case. A cancelled player attack leaves "minecraft:player_attack" with originalDamage 8 in the queue. Minutes later a real player attack of 3 arrives, and the queue becomes [player_attack 8, player_attack 3]. pollPending matches the first one by key and reports 8 as the original damage, with the blocked amount worked out from 8 as well. The 3 stays behind. On the next attack of 5 the queue is [player_attack 3, player_attack 5], so 3 is reported. The HUD stays one hit behind until the queue happens to drain. The cap of six does not help, because the queue never grows past two.

The fix is to give each snapshot a timestamp and treat old ones as dead. ALLOW_DAMAGE and the matching after-event almost certainly fire within one damage call on the server thread, so a real pairing is separated by microseconds. A window of one second is very generous for genuine pairs and still clears leftovers long before the next hit in most fights. I also want server owners to be able to widen the window or switch expiry off, in case some other mod defers damage in a way I don't expect.

For the clock I use System.nanoTime. It is monotonic, it is in the standard library, and comparing two stamps by subtraction is safe against wraparound. The world or tick time would be more natural in Minecraft terms, but nothing on the player is read that way in this class today. Game ticks would also be a coarse unit for events that share a single call. Wall-clock time can jump when the system clock changes, and nanoTime cannot.

The option is a JVM system property, damagehud.pendingMaxAgeMs, read with Long.getLong. That call falls back to the default of 1000 when the property is missing or does not parse. A value of zero or less disables expiry and keeps today's behaviour exactly. This avoids introducing a config file just for one number. The value is converted to nanoseconds once in the constructor and stored in maxPendingAgeNanos, with 0 meaning "off".

The class currently relies on the implicit public no-arg constructor, and register calls new DamageTracker(). I keep an explicit public no-arg constructor that reads the property and delegates to a package-private constructor taking milliseconds. register stays untouched, DamageHud keeps calling DamageTracker.register() as before, and a test can build a tracker with a fixed window without touching system properties.

PendingDamage gains a recordedAtNanos component. The record is private to the tracker, so adding a field breaks no other code. onAllowDamage reads nanoTime once, stamps the snapshot with it, and passes the same value on to trimPending. That way pruning judges ages against the moment the new snapshot was stored. Because the new snapshot's age is exactly zero, pruning at that point can never empty the queue.

Expiry itself lives in one small helper, dropExpired. It removes snapshots from the head while they are older than the window, and stops at the first fresh one. Stopping early is correct because the queue stays in time order. onAllowDamage always appends at the tail with a later stamp. pollPending's rotation puts every non-matching snapshot back in its original relative order, so removing the matched one never reorders the rest. This is also why the helper does not need to scan the whole deque.

pollPending calls the helper before it matches anything. Its old guard returned null for a missing or empty queue, and the new version keeps the null return for a missing queue. It then prunes, and if that leaves the queue empty, it removes the map entry and returns null, the same cleanup the method already does after a match. The fallback that returns the oldest snapshot regardless of key stays as it is, but now it can only return a snapshot inside the window. Its doc comment gets adjusted to say "oldest unexpired" so it doesn't overstate what is returned.

trimPending prunes first and then applies the cap of six, so both limits work together. Dropping expired entries first means the cap mostly guards against bursts of genuinely simultaneous hits rather than stale buildup. The field's doc comment mentions only the cap today, so it needs to name the age limit as well.

Running the earlier example under the new code with the default window: the stale 8 is dropped in trimPending when the 3 is recorded, and the queue becomes [player_attack 3]. The 3 is then reported. The 5 that follows pairs with its own snapshot too. For a normal hit, say fall damage of 2 with nothing queued, the snapshot is recorded and is probably polled microseconds later, well under 1,000,000,000 nanoseconds. The payload is exactly what it is today. Death works the same way: AFTER_DEATH is probably raised inside the same damage call, so its snapshot is still fresh.

A few edge cases need thought. If the server thread stalls, the stall falls between ticks, not between the two halves of one damage call, so it does not age a real pair. A map entry for a player whose only snapshot went stale lingers until that player's next hit prunes it. This matches how entries already linger today, and it is bounded by the cap. If someone sets a tiny positive window, such as 1 ms, genuine pairs still fit. Only a value of zero or below turns expiry off, though a value that does not parse silently behaves like the default of 1000.

A test should build a tracker with the package-private constructor and a short window. It should fill a deque with stamped snapshots and check three things: that dropExpired removes exactly the leading stale ones and stops at the first fresh one, that it does nothing when the window is zero or negative, and that pollPending returns null for a queue left empty after pruning. It should also confirm that a matching stale snapshot is no longer preferred over a fresh one with the same key.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.class_1280;
@@ -44,10 +45,31 @@
 
 public final class DamageTracker {
     /**
+     * System property giving, in milliseconds, how long a snapshot may wait for its after-event;
+     * zero or less turns expiry off.
+     */
+    private static final String PENDING_MAX_AGE_PROPERTY = "damagehud.pendingMaxAgeMs";
+    private static final long DEFAULT_PENDING_MAX_AGE_MS = 1000L;
+
+    /**
      * Snapshots waiting for their after-event, keyed by entity UUID and held oldest first;
-     * trimPending caps each queue at six.
+     * trimPending caps each queue at six, and snapshots older than maxPendingAgeNanos are dropped
+     * before matching or trimming.
      */
     private final Map<UUID, Deque<PendingDamage>> pendingDamage = new HashMap<>();
+
+    /**
+     * Largest age a snapshot may reach and still be paired; 0 means snapshots never expire.
+     */
+    private final long maxPendingAgeNanos;
+
+    public DamageTracker() {
+        this(Long.getLong(PENDING_MAX_AGE_PROPERTY, DEFAULT_PENDING_MAX_AGE_MS));
+    }
+
+    DamageTracker(long maxPendingAgeMs) {
+        this.maxPendingAgeNanos = maxPendingAgeMs > 0L ? TimeUnit.MILLISECONDS.toNanos(maxPendingAgeMs) : 0L;
+    }
 
     public static void register() {
         DamageTracker tracker = new DamageTracker();
@@ -62,16 +84,18 @@
      */
     private boolean onAllowDamage(class_1309 entity, class_1282 source, float amount) {
         if (entity instanceof class_3222 player && !(amount <= 0.0F)) {
+            long now = System.nanoTime();
             PendingDamage pending = new PendingDamage(
                     sourceKey(source),
                     amount,
                     player.method_6032(),
-                    player.method_6067()
+                    player.method_6067(),
+                    now
             );
             // Appending at the tail keeps the queue oldest first, which pollPending's fallback and
             // trimPending's head removal both rely on.
             pendingDamage.computeIfAbsent(player.method_5667(), ignored -> new ArrayDeque<>()).addLast(pending);
-            trimPending(player.method_5667());
+            trimPending(player.method_5667(), now);
         }
         return true;
     }
@@ -338,13 +362,20 @@
     }
 
     /**
-     * Rotates the queue once, taking the first snapshot whose key matches and putting the others
-     * back in order. Without a match it returns the oldest one whatever its key, and it returns
-     * null when there is no queue.
+     * Drops expired snapshots first, then rotates the queue once, taking the first snapshot whose
+     * key matches and putting the others back in order. Without a match it returns the oldest
+     * unexpired one whatever its key, and it returns null when there is no queue or nothing is
+     * left after expiry.
      */
     private PendingDamage pollPending(UUID playerId, class_1282 source) {
         Deque<PendingDamage> queue = pendingDamage.get(playerId);
-        if (queue == null || queue.isEmpty()) {
+        if (queue == null) {
+            return null;
+        }
+
+        dropExpired(queue, System.nanoTime());
+        if (queue.isEmpty()) {
+            pendingDamage.remove(playerId);
             return null;
         }
 
@@ -366,12 +397,14 @@
         return matched != null ? matched : queue.pollFirst();
     }
 
-    private void trimPending(UUID playerId) {
+    private void trimPending(UUID playerId, long now) {
         Deque<PendingDamage> queue = pendingDamage.get(playerId);
         if (queue == null) {
             return;
         }
 
+        // The snapshot just added has age 0, so expiry never empties the queue here.
+        dropExpired(queue, now);
         // Drops from the head, so the oldest snapshots are lost first.
         while (queue.size() > 6) {
             queue.removeFirst();
@@ -379,14 +412,30 @@
     }
 
     /**
-     * sourceKey drives matching, originalDamage is the raw ALLOW_DAMAGE amount, and preAbsorption
-     * caps absorptionReduction.
+     * Removes snapshots from the head while they are older than maxPendingAgeNanos and does
+     * nothing when expiry is off. The queue stays in recording order, because pollPending puts
+     * unmatched snapshots back in order, so the first fresh snapshot ends the scan.
+     */
+    private void dropExpired(Deque<PendingDamage> queue, long now) {
+        if (maxPendingAgeNanos <= 0L) {
+            return;
+        }
+        while (!queue.isEmpty() && now - queue.peekFirst().recordedAtNanos() > maxPendingAgeNanos) {
+            queue.removeFirst();
+        }
+    }
+
+    /**
+     * sourceKey drives matching, originalDamage is the raw ALLOW_DAMAGE amount, preAbsorption
+     * caps absorptionReduction, and recordedAtNanos is the System.nanoTime stamp that expiry
+     * compares against.
      */
     private record PendingDamage(
             String sourceKey,
             float originalDamage,
             float preHealth,
-            float preAbsorption
+            float preAbsorption,
+            long recordedAtNanos
     ) {
     }
 
